The date handler for form fields spells out the same decisions several times inside one long method. The activity slug check is a chain of comparisons, the actList check appears twice, the time picker is built twice, and the chosen date is stored by three near-identical blocks. The flag that guards the comment dialog also reads as the opposite of its meaning. Anyone adding a slug or changing what gets stored can easily miss a copy. Restructure it so that each decision and each write exists once and reads clearly. Every form must behave exactly as it does today.

The handler receives a chosen day and settles it in one of four ways: it opens a comment dialog, continues in a time picker, stores the date with the fixed time from addStatic11am, or stores the end of the day. All four live in onDateSet. The outcomes themselves look deliberate, so I want to keep them. What I want to change is how often the same question is asked and the same write is spelled out, because those copies are what a later change will get wrong.

The storing code is the clearest case. The date-only activity branch splits on whether the field is date_from, and both halves assign answer and dateFormat on the clicked item and then call notifyDataSetChanged. The date_from half also copies the value to date_to. The branch for other forms repeats the two assignments, adds key, and refreshes as well. So the real differences are small: who gets key, and when date_to follows. At present I have to compare three blocks to find that out.

I put those two differences into one private function, storeDate. It computes the UTC value once, writes answer and dateFormat on the clicked item, and then decides. If the form is not an activity form, it writes key. If it is an activity form and the clicked field is date_from, it writes answer and dateFormat on the date_to item too. One refresh follows. The callers only adjust newDate to the right time of day before they call it.

Take a form with slug "calls" whose date_from field is date-only, and a picker result of year 2024, month 2, day 5, which is 5 March because the month is zero-based. Today addStatic11am adjusts the calendar, then date_from and date_to each receive the same UTC value in answer and dateFormat, and neither key is written. Under the new lines the same calendar reaches storeDate, isActivityForm is true, the id matches, and the same four assignments happen, followed by one refresh.

Now take the slug "leads" and a field other than probable_purchase_date, with the same day. Today the calendar moves to the end of 5 March, and the clicked item receives the UTC value in answer, key and dateFormat. With storeDate, isActivityForm is false, so key is written along with the other two, and date_to is never looked up. That last point matters: a date_from field on a form that is not an activity form leaves date_to alone today, and it has to stay that way.

The time picker has the same problem on a smaller scale. Both branches construct a TimePickerDialog with the same context, the hour and minute of newDate, and false for the 24-hour flag, then show it and attach a cancel listener. Only the pair of listeners differs. I keep the date_from test where it is and pass the pair to showTimePicker, which does the building. The order of show before setOnCancelListener stays as it is, since I have no reason to alter the dialog's timing here.

That function needs types for its parameters. TimePickerDialog.OnTimeSetListener and DialogInterface.OnCancelListener are what the platform calls already require of the four listener classes, so naming them adds no new demand, only an import for DialogInterface. I considered choosing the listeners inside the helper instead. That would force the helper to obtain the clicked item again and to deal with its nullability, while the call site already holds it.

The clicked item raises a related question, because storeDate needs it too. I could pass it as a parameter, but then the signature must name the item's class, which this code never has to do so far. A private property with an inferred type avoids that. clickedItem evaluates the same expression as today, including the !! on dateClickPosition. It is read only while onDateSet runs, and nothing in the store path assigns dateClickPosition or replaces the list before the last read, so the repeated reads give the same item.

The slug test becomes isActivityForm, a when over the same five values: "others", "visits", "calls", "vc" and "email". A null or unknown slug falls into else and gives false, just as the chain of equality checks does. I prefer this to a set held in a companion object, because the when needs no care about a nullable slug and is just as easy to extend by one entry. It also lets storeDate ask the question without a boolean parameter that a caller could set wrongly.

The actList test decides two things in the comment dialog: which record id goes into convertDataId, and whether the slug sent along is "leads" or the form's own. These answers belong together, so both now read updatesLead. The !! after contains stays, which means a null actList still throws rather than quietly picking the adapter's own dataId. Treating null as false would be a change in behaviour, and it would hide a setup mistake behind an update aimed at the wrong record.

For convertDataId itself, both branches build a Ref.ObjectRef and differ only in the element. I build it once and choose the element inside. The lead branch keeps its toString on a possibly null key, so a missing lead_id item still produces the string "null". That is not pretty, but the code that receives the reference may see that value today, and I would have to check it before altering anything there. This work is not the place for that.

The flag addForm is the part that misleads. It is true when the form is not adding a lead, the reverse of adapter.addform, and it is a var that nothing reassigns in these lines. I replace it with a val named addingLead, true only when the slug is "leads" and adapter.addform is true, and negate it in the condition. With "leads" and addform true, the old flag was false and the dialog was skipped; now addingLead is true and its negation skips it too. A null addform on a leads form still throws, and other slugs still never read it.

From outside, nothing moves. FormAdapter constructs this class with the adapter, the text view, the spinner and the context, and the cancel listeners and ReselectCancelCallback hold it as parent. The constructor and its properties are untouched, and everything new is private. The one assumption I make is that getUtcTime only formats the calendar it is given, since it now runs once per store instead of two to four times. Its name and use suggest that, but it is worth a quick check.

A test should pin down the table of outcomes rather than the structure. For an activity slug with a date-only date_from, both items get equal answer and dateFormat while their key stays as it was; for date_to alone, date_from is untouched. For a slug outside the five, key is written and date_to is not. For a probable_purchase_date that already has an answer, the dialog opens on an existing lead and not on one being added, and the id and slug it receives follow actList. The two time picker cases need only confirm which pair of listeners is attached.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.widget.DatePicker
 import android.widget.TextView
 import com.melvivio.crm.Utils.addStatic11am
@@ -28,22 +29,36 @@
 	val context: Context
 ) : DatePickerDialog.OnDateSetListener {
 
+	// dateClickPosition must be set before the picker is shown, or the !! throws.
+	private val clickedItem
+		get() = adapter.dataList?.get(adapter.dateClickPosition!!)
+
+	// These activity slugs keep a time of day; every other slug stores the day's last moment.
+	private val isActivityForm: Boolean
+		get() = when (adapter.formSlugValue) {
+			"others", "visits", "calls", "vc", "email" -> true
+			else -> false
+		}
+
+	// Forms listed in actList send their comment update to the lead, not to their own record.
+	private val updatesLead: Boolean
+		get() = adapter.actList?.contains(adapter.formSlugValue)!!
+
 	override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
 		// getInstance() carries the current time of day; set(year, month, day) changes only the
 		// date, with month zero-based.
 		val newDate = Calendar.getInstance()
 		newDate.set(year, month, day)
-		// dateClickPosition must be set before the picker is shown, or the !! throws.
-		val getCurrentItem = adapter.dataList?.get(adapter.dateClickPosition!!)
+		val getCurrentItem = clickedItem
 
 		// A lead that is being added skips the comment dialog
-		var addForm = if (adapter.formSlugValue == "leads") !adapter.addform!! else true
+		val addingLead = adapter.formSlugValue == "leads" && adapter.addform!!
 
 		// On leads forms the dialog needs adapter.addform false; id and answer must be non-null,
 		// and an empty answer skips the dialog.
 		if (
 				getCurrentItem?.id!! == "probable_purchase_date" &&
-				getCurrentItem.answer!!.isNotEmpty() && addForm
+				getCurrentItem.answer!!.isNotEmpty() && !addingLead
 		) {
 			val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 			tView.text = sdf.format(newDate.time)
@@ -53,15 +68,11 @@
 			val okDateCallback = OkDateCallback(
 					this,
 					newDate,
-					convertDataId =
-					if (adapter.actList?.contains(adapter.formSlugValue)!!) {
-						Ref.ObjectRef<String?>().also {
-							it.element = adapter.dataList?.find { it.id == "lead_id" }?.key.toString()
-						}
-					} else {
-						Ref.ObjectRef<String?>().also {
-							it.element = adapter.dataId
-						}
+					convertDataId = Ref.ObjectRef<String?>().also { ref ->
+						ref.element = if (updatesLead)
+							adapter.dataList?.find { it.id == "lead_id" }?.key.toString()
+						else
+							adapter.dataId
 					},
 					getCurrentItem = getCurrentItem
 			)
@@ -72,10 +83,7 @@
 					arrayOf(
 							okDateCallback.convertDataId.element,
 							"",
-							if (adapter.actList?.contains(adapter.formSlugValue)!!)
-								"leads"
-							else
-								adapter.formSlugValue,
+							if (updatesLead) "leads" else adapter.formSlugValue,
 							newDate,
 							"ok_date",
 							makeRedComment("Probable Purchase Date")),
@@ -87,49 +95,24 @@
 			return
 		}
 
-		// These activity slugs keep a time of day; every other slug stores the day's last moment.
-		if (adapter.formSlugValue == "others" ||
-				adapter.formSlugValue == "visits" ||
-				adapter.formSlugValue == "calls" ||
-				adapter.formSlugValue == "vc" ||
-				adapter.formSlugValue == "email") {
+		if (isActivityForm) {
 
 			if (getCurrentItem?.field?.fieldSubType == "datetime") {
 				if (getCurrentItem?.id == "date_from") {
-					val timeDialog = TimePickerDialog(
-							context,
+					showTimePicker(
+							newDate,
 							DateRangeTimeSetListener(this, newDate, getCurrentItem),
-							newDate.get(Calendar.HOUR_OF_DAY),
-							newDate.get(Calendar.MINUTE),
-							false)
-					timeDialog.show()
-					timeDialog.setOnCancelListener(DateRangeCancelListener(this, newDate, getCurrentItem))
+							DateRangeCancelListener(this, newDate, getCurrentItem))
 				} else {
-					val timeDialog = TimePickerDialog(
-							context,
+					showTimePicker(
+							newDate,
 							TimeSetListener(this, newDate, getCurrentItem),
-							newDate.get(Calendar.HOUR_OF_DAY),
-							newDate.get(Calendar.MINUTE),
-							false)
-					timeDialog.show()
-					timeDialog.setOnCancelListener(DateCancelListener(this, newDate, getCurrentItem))
+							DateCancelListener(this, newDate, getCurrentItem))
 				}
 			} else {
 				// Date-only fields get their time from addStatic11am instead of a picker.
 				newDate.addStatic11am()
-				if (getCurrentItem?.id == "date_from") {
-					getCurrentItem?.answer = getUtcTime(newDate)
-					getCurrentItem?.dateFormat = getUtcTime(newDate)
-					adapter.dataList?.find { it.id == "date_to" }?.apply {
-						answer = getUtcTime(newDate)
-						dateFormat = getUtcTime(newDate)
-					}
-					adapter.notifyDataSetChanged()
-				} else {
-					getCurrentItem?.answer = getUtcTime(newDate)
-					getCurrentItem?.dateFormat = getUtcTime(newDate)
-					adapter.notifyDataSetChanged()
-				}
+				storeDate(newDate)
 			}
 		} else {
 			// Other forms store the end of the chosen day and also write key, which the activity
@@ -139,11 +122,42 @@
 			newDate.set(Calendar.SECOND, 59)
 			newDate.set(Calendar.MILLISECOND, 59)
 
-			getCurrentItem?.answer = getUtcTime(newDate)
-			getCurrentItem?.key = getUtcTime(newDate)
-			getCurrentItem?.dateFormat = getUtcTime(newDate)
-
-			adapter.notifyDataSetChanged()
+			storeDate(newDate)
 		}
 	}
+
+	// Continues in a time picker that starts at newDate's time; the listeners finish the choice.
+	private fun showTimePicker(
+			newDate: Calendar,
+			timeSetListener: TimePickerDialog.OnTimeSetListener,
+			cancelListener: DialogInterface.OnCancelListener
+	) {
+		val timeDialog = TimePickerDialog(
+				context,
+				timeSetListener,
+				newDate.get(Calendar.HOUR_OF_DAY),
+				newDate.get(Calendar.MINUTE),
+				false)
+		timeDialog.show()
+		timeDialog.setOnCancelListener(cancelListener)
+	}
+
+	// Writes the date to the clicked item and refreshes the adapter. Activity forms leave key
+	// alone, and on them a new date_from also resets date_to.
+	private fun storeDate(newDate: Calendar) {
+		val utcTime = getUtcTime(newDate)
+		clickedItem?.apply {
+			answer = utcTime
+			dateFormat = utcTime
+		}
+		if (!isActivityForm) {
+			clickedItem?.key = utcTime
+		} else if (clickedItem?.id == "date_from") {
+			adapter.dataList?.find { it.id == "date_to" }?.apply {
+				answer = utcTime
+				dateFormat = utcTime
+			}
+		}
+		adapter.notifyDataSetChanged()
+	}
 }
